The monthly policy settings carry their date type only as raw text, so any page or action that needs to know whether the schedule runs on an exact date must compare against the literal itself. Let the settings answer that directly, keeping existing values and defaults unchanged.

The monthly bean takes its date type as a plain String. The no-argument constructor passes the literal "EXACT", and setDateType stores whatever it receives. Nothing near that setter says what the value means, so a caller who wants to know whether the schedule is on an exact date has to repeat the literal and hope the spelling matches. That question probably comes up wherever day has to be interpreted, since the bean holds a week number beside it.

I want a read-only boolean property next to the date type accessors, named isExactDate so that bean-style access from a page works as it does for the other properties. The literal moves into one private constant that both the default and the check use, so the two cannot drift apart. Turning the date type into an enum would be stricter, but it would change the constructor and setter signatures; EditUser builds this bean through both constructors, so the String has to stay. I also avoid a separate boolean field, because it could disagree with dateType after a call to the setter.

With the defaults, a caller today gets only the text "EXACT" from the bean; with the property it also gets true. After setDateType("exact") the stored text is still "exact" and the property gives false, because the comparison is case-sensitive. I keep it that way, since the setter does not normalise and I should not quietly accept a spelling that other code may reject. A null date type also gives false, because the constant is the receiver of equals.

A test should pin down true for a new bean, false for another text and for null, and a return to true once "EXACT" is set again, which shows that the answer follows the current value. One thing still has to be checked: ActionForm is serializable, so if forms are kept in persisted sessions, a new public method alters the computed class version.

@@ -15,6 +15,9 @@
 
 public class EditAdvancedPolicyBean$MonthlyBean extends ActionForm
 	{
+		/** Date type of a schedule that runs on an exact date; also the default date type. */
+		private static final String DATE_TYPE_EXACT = "EXACT";
+		
 		private int keep;
 		private String dateType;
 		private int day;
@@ -32,7 +35,7 @@
 		{
 			this(
 				10,                             //int keep,
-				"EXACT",                        //String dateType,
+				DATE_TYPE_EXACT,                //String dateType,
 				1,                              //int day,
 				1,                              //int week,
 				new ArrayList<SelectOption>(),  //ArrayList<SelectOption> keepList,
@@ -85,6 +88,16 @@
 		public void setDateType(String dateType)
 		{
 			this.dateType = dateType;
+		}
+
+		/**
+		 * Tells whether the current date type is "EXACT". The comparison is case-sensitive, and
+		 * any other date type, null included, gives false. There is no setter: the answer always
+		 * follows the date type.
+		 */
+		public boolean isExactDate()
+		{
+			return DATE_TYPE_EXACT.equals(dateType);
 		}
 
 		public int getDay()
